When ScreensTest opens a screen with tabs, it clicks all of them and only afterwards checks that the screen is shown. A tab that is clicked before the last one can therefore come up broken and go unnoticed. When something does fail, the message names only the screen, and "not shown" does not say which condition failed. Check the screen once on opening and again after every tab. Report each failure with its tab and the reason, and keep trying the remaining tabs, so that one run shows everything that is broken.

The loop in `openEach` opens a screen, clicks every id in `screen.tabs` with a `settle()` after each click, and then evaluates one condition. That condition asks whether the lifecycle state is `RESUMED`, whether the activity is finishing, and whether `drawn(activity)` holds. Because it stands after the tab loop, it sees only the state that the last tab leaves behind. The earlier tabs are clicked, but nothing is asserted about them beyond the click and `settle()` not throwing.

That is a real gap, because `drawn` is where the window is measured, laid out and drawn on purpose, so that exceptions in drawing code surface. For a tab host, this happens only for the content of the last tab. The state right after opening is not examined either if the screen has tabs, since the clicks have already replaced it by the time the condition is read.

`StaffListActivity` is a good example, with the tabs `tv_on_going`, `tv_retired` and `tv_in_working`. Suppose the content behind `tv_retired` throws an `IllegalStateException` when it is drawn. Under the present lines `drawn` first runs after the click on `tv_in_working`, so that exception need not appear at all and the screen can pass. Under the new lines `drawn` also runs straight after the click on `tv_retired`. The list then gets an entry that starts with `StaffListActivity, tab tv_retired: java.lang.IllegalStateException`, followed by the frame.

The second weakness is the report. The three conditions collapse into `"$name: not shown"`, which does not say whether the activity finished itself, stopped in another lifecycle state or came up without visible content. An exception thrown by a tab click is recorded with the screen's name only, so the reader has to work out which of three clicks caused it. It also leaves the loop, so the remaining tabs are never tried.

I want the same check to run at each step, so I move it into a function, `problem`, which takes the activity and an optional tab id. It returns null when all is well and a short reason otherwise. With no tab it examines the screen as it stands after opening. With a tab it clicks, settles and then examines. Both cases share one definition of "shown", so the check on opening and the check after a tab cannot drift apart.

The simplest alternative is to copy the existing `if` into the tab loop. That would catch the broken middle tab, but it would leave the vague message, and an exception would still jump to the outer `catch` and skip the rest of the tabs. Another option is to list each tab as its own `Screen`, which would open the activity afresh each time. That costs more start-ups and loses something the present loop covers on purpose, namely switching tabs in the listed order on the same activity.

`problem` catches `Throwable` itself, just as the outer block does today, and returns the exception's text as the reason. The outer `try` stays for what happens before there is an activity to examine, such as a failing `setup()` or a failing cast, and for `pause().stop()`. Both need the same text with the first `com.bradarex` frame, so I put that formatting into `describe` instead of writing the `firstOrNull` expression twice.

The order of the conditions matters for the message. I test `isFinishing` first, because a screen that finishes itself may also have left `RESUMED`, and the finish is the more useful thing to read. The lifecycle state comes next and is printed, so an activity left in `STARTED` gives `is STARTED, not RESUMED`. `drawn` comes last, so that, as now, nothing is drawn for an activity that is finishing or not resumed. The set of conditions is the same as before, so no check gets weaker.

A screen that finishes itself on the first tab shows the difference in volume. Today `StaffListActivity` gives the single entry `StaffListActivity: not shown`. With the new check the opening passes, and each of the three tabs then adds an entry ending in `finished itself`. I accept those follow-up lines: the entries are in click order, so the first one names the step at fault, and a tab that fails differently still gets its own line. Stopping at the first failure would be quieter, but it would hide independent faults.

One consequence is stricter than today. A tab host that shows nothing until a tab is clicked passes now, but it will be reported on opening. I think that is right, since a user would see that empty screen. Another consequence is that a screen whose tab throws now still reaches `controller.pause().stop()`, whereas at present the exception skips it. That suits the comment there, which wants screens left stopped so that late answers find a live one.

For the tab's name I use `activity.resources.getResourceEntryName(tab)`, which turns the numeric id into something like `tv_retired`. It is called only when there is a problem to report. The ids come from `R.id`, so the lookup should always succeed; if it ever failed, the outer `catch` would still record the screen. A tab id missing from the layout still fails on `performClick()`, but now under the name of that tab.

Since this code is itself the test, the existing test methods are what exercise it, and the screen lists need no new entries. The tab hosts simply get more checks from the ids they already pass. Screens without tabs are checked once, as before, only with a clearer reason. The comments that describe one check per screen and one line per failing screen would become false, so I bring them in line, including the one above the staff and authority screens. It is worth temporarily making a middle tab throw while drawing, to confirm that its entry carries the tab's name and that the later tabs are still tried.

@@ -1,9 +1,10 @@
 /*
  * Opens each activity in turn and checks that it comes up and draws. Every test builds its screens
  * with the given extras and runs the main looper so that early network answers arrive. It then
- * clicks any listed tab views and checks that the screen is resumed, not finishing, and laid out
- * with visible content. Failures and exceptions are collected per screen instead of ending the
- * run, so a single assertion at the end lists every broken screen. Screens that need a store first
+ * checks that the screen is resumed, not finishing, and laid out with visible content, and repeats
+ * that check after a click on each listed tab view. Failures and exceptions are collected per
+ * screen and per tab instead of ending the run, so a single assertion at the end lists every
+ * broken screen and tab, with the reason. Screens that need a store first
  * call ownerWithStore, which logs in, fetches the owner's stores from the test server and writes
  * the store ids that the screens read. Screen and s only bundle the class, the optional extras and
  * the tab ids.
@@ -120,7 +121,8 @@
 
     /**
      * Null extras means the intent carries no extras at all, rather than an empty bundle; tabs are
-     * view ids clicked after opening.
+     * view ids clicked one after the other once the screen is open. The screen has to be shown on
+     * opening and again after each of these clicks.
      */
     private class Screen(val cls: Class<out Activity>, val extras: Bundle? = null, val tabs: List<Int> = emptyList())
 
@@ -134,7 +136,8 @@
 
     private fun openEach(vararg screens: Screen) {
         /**
-         * One line per failing screen, so a single run reports all of them.
+         * One line per failing step, which is either the opening of a screen or a click on one of
+         * its tabs, so a single run reports all of them.
          */
         val broken = ArrayList<String>()
         for (screen in screens) {
@@ -148,23 +151,19 @@
                 // The cast gives access to the lifecycle; a screen of another type throws
                 // ClassCastException and is recorded as broken.
                 val activity = controller.get() as AppCompatActivity
+                // Checked before any click, because the first tab may replace what opening showed.
+                problem(activity)?.let { broken.add("$name: $it") }
                 for (tab in screen.tabs) {
-                    // Tabs are clicked in the listed order on the same activity, each followed by
-                    // settle so its data can load before the next click.
-                    activity.findViewById<View>(tab).performClick()
-                    settle()
-                }
-                // All three must hold, so a screen that finishes itself during start is reported
-                // even if it drew.
-                if (activity.lifecycle.currentState != Lifecycle.State.RESUMED || activity.isFinishing || !drawn(activity)) {
-                    broken.add("$name: not shown")
+                    // Tabs are clicked in the listed order on the same activity. A broken tab does
+                    // not keep the later ones from being tried.
+                    problem(activity, tab)?.let {
+                        broken.add("$name, tab ${activity.resources.getResourceEntryName(tab)}: $it")
+                    }
                 }
                 // Left stopped, not destroyed: an answer that comes late still finds a live screen.
                 controller.pause().stop()
             } catch (e: Throwable) {
-                // The reported frame is the first one inside the app's own packages, which points
-                // at the app line involved; it is null when only library frames are on the stack.
-                broken.add("$name: $e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.bradarex") }}")
+                broken.add("$name: ${describe(e)}")
             }
         }
         /**
@@ -172,6 +171,35 @@
          */
         assertEquals(emptyList<String>(), broken)
     }
+
+    /**
+     * Says why the screen is not shown, or returns null if it is. With a tab, that view is clicked
+     * first and its data gets time to load. An exception on the way is returned as the reason.
+     */
+    private fun problem(activity: AppCompatActivity, tab: Int? = null): String? = try {
+        if (tab != null) {
+            activity.findViewById<View>(tab).performClick()
+            settle()
+        }
+        val state = activity.lifecycle.currentState
+        // Finishing is asked first: it is the cause when the screen has left RESUMED as well, and
+        // it is reported even if the screen drew.
+        when {
+            activity.isFinishing -> "finished itself"
+            state != Lifecycle.State.RESUMED -> "is $state, not RESUMED"
+            !drawn(activity) -> "has no visible content"
+            else -> null
+        }
+    } catch (e: Throwable) {
+        describe(e)
+    }
+
+    /**
+     * The exception and the first frame inside the app's own packages, which points at the app
+     * line involved.
+     */
+    private fun describe(e: Throwable) =
+        "$e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.bradarex") }}"
 
     /** Lets the screen's first requests answer. */
     private fun settle() = repeat(8) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
@@ -248,8 +276,8 @@
     @Test
     fun storeAndStaffScreensOpen() {
         ownerWithStore()
-        // StaffListActivity and AuthoritySettingActivity list their tab view ids, and each tab is
-        // clicked after the screen opens.
+        // StaffListActivity and AuthoritySettingActivity list their tab view ids. Each tab is
+        // clicked after the screen opens and has to draw before the next one is clicked.
         openEach(
             s(ReactNativeFragmentActivity::class.java), s(WalkThroughActivity::class.java),
             s(StaffListActivity::class.java, tabs = listOf(R.id.tv_on_going, R.id.tv_retired, R.id.tv_in_working)),
